Failures in resizing and rotating the photo are poorly reported. A resize failure is logged only as an often-empty exception message, with no stack trace and no hint of the sizes involved. Running out of memory during a resize or rotate, and any rotate failure at all, escapes to the caller. Both operations should keep the current image and log a clear message with the dimensions involved.

Today `resize` wraps `Bitmap.createScaledBitmap` in a try block that catches `Exception` and logs "Cannot resize bitmap! Err: " followed by `e.getMessage()`. That message is frequently null, for example on a NullPointerException, and the stack trace is dropped. The log also says nothing about the source or target size, so it cannot explain why scaling failed. Scaling a large photo most often fails with `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through the catch and takes the activity down. `rotate` has no handling at all: anything thrown by `Bitmap.createBitmap`, including running out of memory for the rotated copy, propagates to the caller, which calls `image.rotate(orientation)` right after loading the image.

I want both operations to follow the contract `resize` already documents. On failure the current bitmap stays in place, `isChanged` stays false and the error is logged. The log line should carry the full throwable and the dimensions. For that I add a small private helper that formats the current bitmap as widthxheight. It returns a fixed placeholder when `bm` is null, because after `recycle()` the field is null. Calling `getWidth()` inside a catch block would then throw a second NullPointerException and hide the first. Catching `OutOfMemoryError` separately gives it its own wording, so a memory problem is not confused with a bad argument. I considered only broadening the catch to `Throwable`, but that would also swallow unrelated errors and would not let the message say what actually went wrong.

For `resize` I also reject non-positive width or height before calling the platform, and log that directly. Take a 4000x3000 image and `resize(0, 600)`. Today `createScaledBitmap` throws an IllegalArgumentException that is logged as "Cannot resize bitmap! Err: " plus the platform's text. With the change, the log reads "Cannot resize bitmap 4000x3000 to 0x600: width and height must be positive". In both cases the bitmap is untouched and `isChanged` stays false. If allocation fails for a valid but very large target, the old code lets `OutOfMemoryError` escape. Now it logs "Not enough memory to resize bitmap 4000x3000 to ..." with the stack trace and leaves the original image usable.

Edge cases: the out-of-memory case arises inside `createScaledBitmap` or `createBitmap`, before `swapBitmap` runs, so nothing is recycled and the existing image stays valid for display. One visible difference is that `rotate` no longer throws, on a null bitmap or on allocation failure. It logs and returns, leaving the image unrotated. The caller probably checks `getBitmap()` afterwards anyway. The comments in both methods are updated to describe the new failure behaviour.

A test should pin down that resizing to zero or negative dimensions leaves width, height and `isChanged` unchanged. A rotate failure should likewise keep the bitmap. Both need a real or mocked Bitmap, since the existing unit tests only exercise `getSizeString` with a null bitmap.

@@ -62,6 +62,16 @@
             this.recycle();
             this.bm = img;
         }
+    }
+
+    /**
+     * @return current bitmap dimensions as WIDTHxHEIGHT for error messages
+     */
+    private String describeSize() {
+        if (this.bm == null) {
+            return "(no bitmap)";
+        }
+        return this.bm.getWidth() + "x" + this.bm.getHeight();
     }
 
     /**
@@ -145,13 +155,20 @@
      * @param height - new image height
      */
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot resize bitmap " + describeSize() + " to " + width + "x" + height
+                    + ": width and height must be positive");
+            return;
+        }
         try {
-            // If scaling throws, the old bitmap is kept and isChanged stays false; the error is
-            // only logged.
+            // If scaling fails, including running out of memory, the old bitmap is kept and
+            // isChanged stays false; the error is only logged.
             this.swapBitmap(Bitmap.createScaledBitmap(this.bm, width, height, true));
             this.isChanged = true;
         } catch (Exception e) {
-            Log.e(TAG, "Cannot resize bitmap! Err: " + e.getMessage());
+            Log.e(TAG, "Cannot resize bitmap " + describeSize() + " to " + width + "x" + height, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to resize bitmap " + describeSize() + " to " + width + "x" + height, e);
         }
     }
 
@@ -170,9 +187,16 @@
         // rotate bitmap
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // The result is always a new bitmap, so swapBitmap recycles the source here, but rotate
-        // never sets isChanged.
-        this.swapBitmap(Bitmap.createBitmap(this.bm, 0, 0, this.bm.getWidth(), this.bm.getHeight(), matrix, false));
+        try {
+            // The result is always a new bitmap, so swapBitmap recycles the source here, but rotate
+            // never sets isChanged. If rotating fails, the current bitmap is kept and the error is
+            // only logged.
+            this.swapBitmap(Bitmap.createBitmap(this.bm, 0, 0, this.bm.getWidth(), this.bm.getHeight(), matrix, false));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot rotate bitmap " + describeSize() + " by " + angle + " degrees", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate bitmap " + describeSize() + " by " + angle + " degrees", e);
+        }
     }
 
     /**
